Quick start on the home screen always uses the one oven that is set as the quick oven type. On a double oven there is no way to quick-start the other oven without changing that setting. A long press on an oven menu button should quick-start that oven instead. A normal tap should still open the plain main menu, and the same prep-work check as the quick-start button should apply.

Today `initButtons` gives the upper and lower oven menu buttons plain click listeners. Each one runs `owner.doPrepWork()`, sets `MainMenuActivity.setOvenType` to 1 or 2, and switches to `MainViewType.MainMenu`. The only way into quick start is the separate quick-start button. That button always passes `MainActivity.getQuickOvenType()`, so on a double oven the user gets one fixed oven. For example, if the quick oven type is 1, there is no single gesture that quick-starts oven 2. The home screen already has a button per oven, so the natural place for a per-oven quick start is on those buttons.

I attach a long-click listener to each oven menu button. The upper one does what the quick-start button does, but with oven type 1: if `owner.doPrepWork()` returns true, it calls `MainMenuActivity.setOvenType(1)`, then `MainMenuActivity.doQuickstart()`, then switches to the main menu. The lower one does the same with oven type 2. The order matches the existing quick-start click. The quick-start code comment says quick start takes the oven type and sets up quick start before the main menu opens, so I keep that order.

I prefer a long press to a third on-screen control or a setting. It needs no layout change. It keeps the tap behaviour exactly as it is. It also follows the labels `updateSingleness` already applies: on a range, the upper button reads "Right Oven Menu", so a long press there quick-starts the right oven.

The listener must return true even when `doPrepWork` refuses. Otherwise Android also delivers the ordinary click on release, and the user would land in the plain main menu by surprise, or face a second prep-work attempt. On a single oven, `updateSingleness` sets the lower button to `View.GONE`, so its long press cannot fire, and the upper long press quick-starts oven 1, the only oven there is. The refresh thread only changes text and visibility, never listeners, so the new listeners stay in place for the life of the screen. The tap listeners, the timer and settings buttons, and the quick-start button are left as they are.

Two examples. First, a double wall oven whose quick oven type is 1, where the user long-presses the lower button. Today that counts as a tap: it opens the main menu for oven 2 without quick start. With the change, it sets oven type 2, runs `doQuickstart`, and opens the main menu in quick-start mode for oven 2. Second, a tap on the upper button: it still sets oven type 1 and opens the main menu, with no quick start, both before and after.

A test should pin down three things. A long press on each button sets oven type 1 or 2 respectively and triggers quick start. When `doPrepWork` returns false, nothing changes and no click follows. A short tap never triggers quick start.

@@ -143,6 +143,20 @@
             }
         });
 
+        // A long press quick-starts this oven instead of the owner's quick oven type. It always
+        // consumes the press, so the plain click does not also fire on release.
+        owner.findViewById(R.id.upper_menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (owner.doPrepWork()) {
+                    MainMenuActivity.setOvenType(1);
+                    MainMenuActivity.doQuickstart();
+                    owner.setMainView(MainViewType.MainMenu);
+                }
+                return true;
+            }
+        });
+
         owner.findViewById(R.id.lower_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +164,18 @@
                     MainMenuActivity.setOvenType(2);
                     owner.setMainView(MainViewType.MainMenu);
                 }
+            }
+        });
+
+        owner.findViewById(R.id.lower_menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (owner.doPrepWork()) {
+                    MainMenuActivity.setOvenType(2);
+                    MainMenuActivity.doQuickstart();
+                    owner.setMainView(MainViewType.MainMenu);
+                }
+                return true;
             }
         });
 
